Reading the error status from a disk sanitize entry is awkward. The code and the message can each be absent, and callers get only the raw boxed values. Comparing the code with a plain int constant can fail on null or silently never match, and joining both values into text can print "null".

Callers should be able to ask an entry whether it carries a given numeric code, with an absent code matching nothing. They should also get one readable text built from whichever of code and message is present, empty when neither is. Existing accessors keep working as they do.

Today the entry hands out its error status as two independent raw values: getErrorCode returns the Long field as it is, and getErrorMessage returns the String field as it is. Nothing in the type relates the two or deals with either being missing. The response class keeps these entries in a list called failureList, so the natural thing to do with one is to ask which failure it is and to put it in front of somebody. Both of those jobs are left to the caller.

The first job has a trap in it because of the boxed type. Take an entry whose code is 13001. A caller who writes getErrorCode().equals(13001) gets false, since the literal boxes to an Integer and Long.equals rejects any other class. Writing getErrorCode() == 13001 does work for that entry, because the Long unboxes, but the same expression throws a NullPointerException on an entry with no code. The mistake in the first form compiles without complaint, which is why I want the comparison to live next to the field.

So I add hasErrorCode, taking a primitive long. An int constant widens to it and a long constant fits directly, so with 13001 stored, hasErrorCode(13001) gives true and hasErrorCode(13002) gives false. With a null code every call gives false, including hasErrorCode(0). I do not want absence to be read as zero: an entry that says nothing about a code is different from one that states 0, and the type should not blur that. Changing the getter to a primitive would remove the trap too, but it would break callers that hold a Long and would lose the absent state altogether.

The second job is the text. Simple concatenation of message and code gives "null (error code 16)" when only the code 16 is set, and "disk is busy (error code null)" when only the message is set. With describeError the first becomes "error code 16" and the second becomes "disk is busy". When both are set the result is "disk is busy (error code 16)". I put the message first because it is what a person reads, and keep the number in brackets for looking things up.

Two cases need a decision. A message that is empty or only whitespace should count as missing, otherwise the text would start with a stray space before the bracket; trimming once covers that, and also tidies a message with trailing whitespace. When neither value is present I return an empty string rather than null, so that the result can always be appended safely, and rather than an invented phrase such as "unknown error", which the entry itself does not say. A code of 0 is still printed as "error code 0", for the same reason that it is not treated as absence.

I consider folding this into toString and decide against it. A string form of the whole object would be expected to cover the disk record as well, and callers would then depend on a debugging format for user-facing text. A separately named method makes a clear promise about the error fields only.

The names matter a little as well. This type is probably filled by reflection through its setters, and other tools may treat get or is methods as properties. Neither new method starts with those prefixes or with set, so neither should be taken for an element of the record. Both only read existing fields and add no state, so nothing about what is stored or sent changes. I also extend the comments at the top and on the class so a reader finds these methods before writing the comparison by hand.

A test should pin the code check for a match given as an int literal, a mismatch, a value above Integer.MAX_VALUE such as 4294967295L, and a null code asked about 0. For the text it should pin all four combinations of present and absent values, plus a blank message with a code. It is also worth asserting that getErrorMessage still returns an untrimmed message exactly as it was set, since only the description trims.

@@ -2,7 +2,7 @@
  * Holds one entry of a sanitize-iteration result: the disk-encrypt-info record the entry concerns,
  * plus a numeric error code and an error message. Fields are filled through annotated void setters
  * or through chaining with-methods that write the same fields, and equals and hashCode cover all
- * three.
+ * three. hasErrorCode and describeError only read the error fields and add no state of their own.
  */
 package com.soltevo.ontap.api.diskencrypt;
 
@@ -20,6 +20,10 @@
 /**
  * Information about the status of the sanitization request or the error
  * status in case of failure.
+ * <p>
+ * The error code and the error message are both optional, and either can be absent without the
+ * other. Use {@link #hasErrorCode(long)} to test for a known code and {@link #describeError()} for
+ * text to show to a user.
  */
 @Typedef("disk-encrypt-sanitize-iter-info")
 public class DiskEncryptSanitizeIterInfo implements Serializable {
@@ -61,6 +65,18 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether this entry carries the given error code. The parameter is a primitive long so
+     * that int constants widen to it; passing one to equals on the Long would never match. An entry
+     * without an error code matches nothing, not even 0.
+     *
+     * @param code the error code to look for
+     * @return true if an error code is present and has that value
+     */
+    public boolean hasErrorCode(long code) {
+        return errorCode != null && errorCode.longValue() == code;
+    }
+
     public DiskEncryptSanitizeIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -75,6 +91,24 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Describes the error of this entry from whichever of message and code is present: "message
+     * (error code N)" for both, or just the one that is there. A blank message counts as absent.
+     *
+     * @return the description, or an empty string if there is neither a message nor a code
+     */
+    public String describeError() {
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (errorCode == null) {
+            return message;
+        }
+        String codeText = "error code " + errorCode;
+        if (message.length() == 0) {
+            return codeText;
+        }
+        return message + " (" + codeText + ")";
     }
 
     public DiskEncryptSanitizeIterInfo withErrorMessage(String errorMessage) {
